The five providers in the catalog dependency holder are declared against the raw scope.Provider type, and each get() is declared to return Object. The component getters behind them return precise types: Context, ApplicationInfo, CommonDataSource and SchedulerProvider. That precision is lost at the provider boundary. Anyone holding one of these providers has to cast the result. Handing a provider to code that expects a typed scope.Provider only compiles with an unchecked warning. Each provider should declare the value it serves and return that type from get(). Names, null-check behaviour and existing uncast callers must stay as they are.

Each nested provider has the same shape. It holds one final component field and is built from that component. Its get() calls one getter on the component, runs Preconditions.checkNotNullFromComponent on the result and returns it. ContextProvider, ApiProvider and RxBusProvider read from core.AppComponent. CommonProvider and CommonRepositoryProvider both read getCommonDomain from app.di2.DomainComponent. Every one of them writes "implements scope.Provider" with no type argument, and every get() is declared "public final Object get()".

The local variables inside each get() are already typed: Context, appinfo.ApplicationInfo, CommonDataSource, SchedulerProvider. So the type is known one line before it is thrown away. The raw implements clause and the Object return type cause that loss. The file itself shows that scope.Provider takes a single type argument, because the imageLoaderProvider field is declared as scope.Provider<image.ImageLoaderProvider>. The typed form is therefore available and is already used in this same class.

Here is what that means for a caller today. Take a ContextProvider built around an AppComponent. A line like "Context c = provider.get()" does not compile, because get() is declared as Object. The caller must write "(Context) provider.get()". Assigning the provider to a variable of type scope.Provider<Context> compiles only as a raw-to-generic conversion with an unchecked warning. A wrong assignment, such as a ContextProvider into a scope.Provider<SchedulerProvider>, compiles the same way. It then fails with a ClassCastException only when someone reads the value. Once ContextProvider implements scope.Provider<Context> and get() returns Context, the first line compiles without a cast. The second assignment is checked by the compiler. The third is rejected at compile time.

The fix is to give every provider a type argument equal to the type of the value it already returns, and to narrow get() to that same type. ContextProvider gets Context, and ApiProvider gets appinfo.ApplicationInfo. CommonProvider and CommonRepositoryProvider both get ru.dalvoza.domain.common.CommonDataSource. RxBusProvider gets ru.dalvoza.core.rx.SchedulerProvider. The bodies stay as they are. Each still calls the same getter and the same null check and returns the same local. The class names, the public component fields and the constructors keep their current signatures.

Compatibility matters here, because the rest of the program probably constructs these providers and may call get(). Narrowing an overriding method's return type from Object to a subtype is a covariant override. Any caller that stores the result in an Object variable, or passes it where Object is accepted, still compiles. The compiler emits a bridge method with the erased Object signature for the generic interface method, so already compiled callers that invoke get() through scope.Provider keep linking. Code that already casts the result keeps working; the cast just becomes redundant. Code that treats these classes as raw scope.Provider still compiles, because a parameterised implementation is assignable to the raw type.

I considered a more sweeping rewrite and rejected it. One option is a common abstract base class, parameterised on the component type and the value type, with a single get() that takes the getter as a function. The providers are final and currently extend nothing, so a base class would change their superclass. It would also swap five straight-line get() bodies for indirection, just to save a few repeated lines, and it would not reduce the reading effort. Another option is to merge CommonRepositoryProvider into CommonProvider, since both call getCommonDomain. Other code may refer to either name, though, and the existing comment already states plainly that they differ only in class name. Both stay, and both are now typed as CommonDataSource.

The names ApiProvider and RxBusProvider do not describe what they serve: ApplicationInfo and SchedulerProvider respectively. Renaming them would break any code that refers to those names. I leave the names alone and make the type visible instead. The type argument now says what each one serves, and a short comment on ApiProvider states that it serves the ApplicationInfo. RxBusProvider's existing comment already says it serves the SchedulerProvider. I extend it to say that the provider is typed that way.

The null-check behaviour is unchanged, and I want to say so explicitly. checkNotNullFromComponent is still called on the value right after the getter returns. If getContext returns null, the call still throws NullPointerException before anything is returned. No message text changes, and no new guard is added. Narrowing the return type also cannot introduce a ClassCastException inside get(). The local is already declared with the narrowed type, so the compiler checks the return statement statically.

Context is already imported at the top of the file, so the ContextProvider type argument needs nothing new. The other types are written fully qualified in the file: appinfo.ApplicationInfo, ru.dalvoza.domain.common.CommonDataSource, ru.dalvoza.core.rx.SchedulerProvider. I keep that style in the type arguments and return types rather than adding imports. That keeps the file's existing convention of qualifying everything except Context and Preconditions.

Some comments need updating to stay true. The file header says each provider stores one component and runs a null check on every get(). That remains true, but it should now also say that each provider declares its served type and that get() returns it. The ContextProvider comment gains a note that its get() is typed as Context. The CommonProvider and CommonRepositoryProvider comments should mention the shared CommonDataSource type, so the claim that they differ only in class name stays accurate. ApiProvider gets a comment because it previously had none and its name is misleading.

The four public fields on CatalogComponent itself are outside this task. They are already typed, and their null-until-assigned lifecycle is a separate matter. The CatalogDeps interface probably does not mention these nested providers, but that still has to be checked. If it does declare methods returning raw scope.Provider, the typed classes remain assignable to the raw type, so nothing there breaks.

A test should pin down three things. First, each provider is assignable without a cast to scope.Provider of its served type, and get() on a fake component hands back the very instance the getter returned. For example, a stub AppComponent whose getSchedulerProvider returns a known SchedulerProvider makes RxBusProvider.get() return that same reference. Second, calling get() through a raw scope.Provider reference still returns the same object, which exercises the bridge method. Third, a stub whose getCommonDomain returns null still makes both CommonProvider.get() and CommonRepositoryProvider.get() throw NullPointerException.

@@ -3,6 +3,11 @@
  * core.AppComponent or app.di2.DomainComponent. Each provider stores one component and, on every
  * get(), calls a single getter and runs Dagger's null check. A null from the component therefore
  * throws NullPointerException instead of being returned.
+ *
+ * Every provider names the type it serves as the type argument of scope.Provider, and its get()
+ * returns that type. Code holding one of these providers reads the value without casting from
+ * Object, and the compiler checks that a provider is only handed to code expecting a
+ * scope.Provider of the matching type.
  */
 package ru.dalvoza.di;
 
@@ -21,9 +26,10 @@
     public scope.ScopeRegistry scopeRegistry;
 
     /**
-     * Returns the Android Context from the core component, after the null check.
+     * Returns the Android Context from the core component, after the null check. The provider is
+     * typed as Context, so get() needs no cast at the call site.
      */
-    public static final class ContextProvider implements scope.Provider {
+    public static final class ContextProvider implements scope.Provider<Context> {
         public final core.AppComponent component;
 
         public ContextProvider(core.AppComponent component) {
@@ -31,14 +37,18 @@
         }
 
         @Override
-        public final Object get() {
+        public final Context get() {
             Context context = component.getContext();
             Preconditions.checkNotNullFromComponent(context);
             return context;
         }
     }
 
-    public static final class ApiProvider implements scope.Provider {
+    /**
+     * Serves the core component's ApplicationInfo, after the null check. Despite its name, the
+     * value is typed as appinfo.ApplicationInfo.
+     */
+    public static final class ApiProvider implements scope.Provider<appinfo.ApplicationInfo> {
         public final core.AppComponent component;
 
         public ApiProvider(core.AppComponent component) {
@@ -46,7 +56,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final appinfo.ApplicationInfo get() {
             appinfo.ApplicationInfo applicationInfo = component.getApplicationInfo();
             Preconditions.checkNotNullFromComponent(applicationInfo);
             return applicationInfo;
@@ -55,9 +65,10 @@
 
     /**
      * Reads getCommonDomain from the domain component, as CommonRepositoryProvider below also
-     * does.
+     * does. The provider is typed as CommonDataSource.
      */
-    public static final class CommonProvider implements scope.Provider {
+    public static final class CommonProvider
+            implements scope.Provider<ru.dalvoza.domain.common.CommonDataSource> {
         public final app.di2.DomainComponent component;
 
         public CommonProvider(app.di2.DomainComponent component) {
@@ -65,7 +76,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final ru.dalvoza.domain.common.CommonDataSource get() {
             ru.dalvoza.domain.common.CommonDataSource commonDomain = component.getCommonDomain();
             Preconditions.checkNotNullFromComponent(commonDomain);
             return commonDomain;
@@ -74,9 +85,10 @@
 
     /**
      * Calls the same getCommonDomain getter as CommonProvider, so both hand out whatever that
-     * getter returns; the two differ only in class name.
+     * getter returns and both are typed as CommonDataSource; the two differ only in class name.
      */
-    public static final class CommonRepositoryProvider implements scope.Provider {
+    public static final class CommonRepositoryProvider
+            implements scope.Provider<ru.dalvoza.domain.common.CommonDataSource> {
         public final app.di2.DomainComponent component;
 
         public CommonRepositoryProvider(app.di2.DomainComponent component) {
@@ -84,7 +96,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final ru.dalvoza.domain.common.CommonDataSource get() {
             ru.dalvoza.domain.common.CommonDataSource commonRepository = component.getCommonDomain();
             Preconditions.checkNotNullFromComponent(commonRepository);
             return commonRepository;
@@ -93,9 +105,10 @@
 
     /**
      * Serves the core component's SchedulerProvider, matching the RxBusProvider classes in the
-     * other provider holders of this package.
+     * other provider holders of this package. The provider is typed as SchedulerProvider.
      */
-    public static final class RxBusProvider implements scope.Provider {
+    public static final class RxBusProvider
+            implements scope.Provider<ru.dalvoza.core.rx.SchedulerProvider> {
         public final core.AppComponent component;
 
         public RxBusProvider(core.AppComponent component) {
@@ -103,7 +116,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final ru.dalvoza.core.rx.SchedulerProvider get() {
             ru.dalvoza.core.rx.SchedulerProvider schedulerProvider = component.getSchedulerProvider();
             Preconditions.checkNotNullFromComponent(schedulerProvider);
             return schedulerProvider;
